When the tournament registration form is set up wrongly, it says too little or nothing at all. A tournament id that is not a number fails with a bare number-parsing exception that never says which argument was bad. A missing argument is reported without any hint of what the fragment did receive. If the host activity cannot handle navigation, moving on is silently ignored and the player stays stuck on the form. Each of these mistakes should fail with a message that identifies the culprit. Correctly launched registrations must behave as they do today.

This screen depends on three things from whoever hosts it: a list of event ids, a tournament id, and an activity that implements `NavigationCallback`. When one of them is wrong, the present code either fails with a thin message or does not fail at all. All three are programming mistakes rather than user mistakes, so the right audience for the message is the developer reading a stack trace.

The tournament id is the weakest case. It travels as a String and is converted with `toLong()` while the arguments for `presenter.initialize` are being evaluated. The null check in front of it has a message that names `EXTRA_TOURNOI_ID`, but the conversion has none. With an id of "12a", the null check passes and `toLong()` throws a `NumberFormatException` whose text speaks only of the input string. With the new lines the same input gives an `IllegalArgumentException` reading `EXTRA_TOURNOI_ID must be a valid Long, but was "12a"`, and the original exception is kept as its cause. An id of "8204" still reaches the presenter as 8204.

I keep `toLong()` inside a try block instead of switching to `toLongOrNull()`. That way the set of accepted strings is exactly what it is now, and the cause is preserved for free. The exception type does change from `NumberFormatException` to its parent class `IllegalArgumentException`. This puts a malformed id in line with a missing one, which already throws `IllegalArgumentException` through `requireNotNull`. Code that catches `NumberFormatException` around view creation would notice, but that is an unlikely thing to do.

Missing arguments are already detected, but the message stops at "must be set". A null from `getString` or `getIntegerArrayList` can mean that the key is absent, that it was stored with a null value, or that it holds another type. `containsKey` separates the first case from the other two, so the message can say which one applies. Take a bundle that holds only `EXTRA_TOURNOI_ID`. Today it gives `EXTRA_SELECTED_EPREUVES_IDS must be set`. Afterwards the message continues with `but the arguments hold these keys: [EXTRA_TOURNOI_ID]`, which makes a misspelt key easy to spot.

I join the keys explicitly with `joinToString()` instead of interpolating the key set itself, because the set that a `Bundle` returns is not guaranteed to have a readable `toString()`. Only key names are printed for a missing argument. The one value that appears in any message is the malformed tournament id, which is needed to understand that failure.

The key strings are currently written out separately in `newInstance`, in the reads and in the error messages, and the comment on `newInstance` has to warn that they must match. Since the messages now depend on those names in more places, I give each key a single private constant. The string values stay identical, so arguments that the system restores after recreating the fragment are still found. The warning in the comment loses its point, and I replace it with the rule that remains, namely that `idTournoi` must parse as a Long.

I considered validating the id in `newInstance`, which would put the failing call on the stack. However, a fragment can also be created without going through that function, and restored arguments bypass it as well, so the check at the point of reading is needed anyway. Doing it twice would add little. The registration activity builds this fragment with `newInstance(step.epreuveIds, step.idTournoi)`, and that call needs no change.

The navigation case is different because today there is no error at all. `navigateToNext` uses a safe call on `navigationCallback`, so a host without the interface leaves the player on the form with no trace of the reason. I turn that into a `checkNotNull` whose message names the host class. It throws `IllegalStateException`, since the fragment's state is wrong and not a parameter. The comment on the property promises that nothing happens, so it has to change too.

Throwing as early as `onAttach` would be stricter, but it would also break a host that only displays the form and never moves on, for example a test activity. Failing when navigation is actually requested affects only the situation that is already broken. The registration activity probably implements the interface, given that it handles the `NavigationCallback.Step` values, but this is worth confirming. If the fragment is no longer attached when the check fails, `activity` is null and the message falls back to a generic wording.

Tests should cover a non-numeric id, checking the key, the value and the cause, and also an id too large for a Long. They should cover an absent key and a key stored with null, which produce different messages, and assert that `presenter.initialize` is not called in any of these cases. One test should request navigation from a host without the callback and expect the exception, and another should confirm that a proper host still receives `onNextRequested` once. A list containing null ids should still be passed through untouched, because `newInstance` accepts `List<Int?>`.

@@ -46,16 +46,19 @@
 
     companion object {
 
+        private const val EXTRA_SELECTED_EPREUVES_IDS = "EXTRA_SELECTED_EPREUVES_IDS"
+        private const val EXTRA_TOURNOI_ID = "EXTRA_TOURNOI_ID"
+
         /**
-         * Builds the fragment with its arguments. The two bundle keys must match the ones read in
-         * onViewCreated, or initialization fails there.
+         * Builds the fragment with its arguments. idTournoi must parse as a Long. It is only
+         * checked in onViewCreated, where a malformed value throws IllegalArgumentException.
          */
         fun newInstance(epreuveIds: List<Int?>, idTournoi: String): TournoiRegistrationUserInfosInputFragment {
 
             return TournoiRegistrationUserInfosInputFragment().apply {
                 val args = Bundle().apply {
-                    putIntegerArrayList("EXTRA_SELECTED_EPREUVES_IDS", ArrayList(epreuveIds))
-                    putString("EXTRA_TOURNOI_ID", idTournoi)
+                    putIntegerArrayList(EXTRA_SELECTED_EPREUVES_IDS, ArrayList(epreuveIds))
+                    putString(EXTRA_TOURNOI_ID, idTournoi)
                 }
                 arguments = args
             }
@@ -70,7 +73,7 @@
 
     /**
      * Stays null when the host activity does not implement NavigationCallback. In that case
-     * navigateToNext does nothing.
+     * navigateToNext throws IllegalStateException naming the host.
      */
     private var navigationCallback: TournoiRegistrationActivityContract.NavigationCallback? = null
 
@@ -107,24 +110,28 @@
         // setters from then on fires these watchers, so the presenter also receives values it
         // pushed itself.
         bindListeners()
-        // A missing bundle throws IllegalArgumentException here, before either key is read.
-        requireNotNull(arguments) { "arguments must be set" }
-        // Retrieve epreuveIds from bundle
-        val epreuveIds = arguments?.run {
-            getIntegerArrayList("EXTRA_SELECTED_EPREUVES_IDS")
-        }
-        val idTournoi = arguments?.run {
-            getString("EXTRA_TOURNOI_ID")
+        // A missing bundle, or a missing or malformed argument, throws IllegalArgumentException
+        // here, before the presenter is initialized.
+        val args = requireNotNull(arguments) { "arguments must be set" }
+        val epreuveIds = requireNotNull(args.getIntegerArrayList(EXTRA_SELECTED_EPREUVES_IDS)) {
+            describeMissingArgument(args, EXTRA_SELECTED_EPREUVES_IDS)
+        }
+        val idTournoi = requireNotNull(args.getString(EXTRA_TOURNOI_ID)) {
+            describeMissingArgument(args, EXTRA_TOURNOI_ID)
         }
         presenter.initialize(
-            requireNotNull(epreuveIds) { "EXTRA_SELECTED_EPREUVES_IDS must be set" },
-            requireNotNull(idTournoi) { "EXTRA_TOURNOI_ID must be set" }.toLong(),
+            epreuveIds,
+            parseIdTournoi(idTournoi),
             WeakReference(requireActivity())
         )
     }
 
     override fun navigateToNext() {
-        navigationCallback?.onNextRequested()
+        val callback = checkNotNull(navigationCallback) {
+            val host = activity?.javaClass?.name ?: "The host activity"
+            "$host must implement NavigationCallback to move on from the user infos form"
+        }
+        callback.onNextRequested()
     }
 
     /**
@@ -342,4 +349,22 @@
             getString(R.string.tournoi_registration_user_infos_input_text)
         ))
     }
+
+    /**
+     * Tells an absent key apart from one whose value cannot be used, since the bundle getters
+     * return null for both.
+     */
+    private fun describeMissingArgument(args: Bundle, key: String): String =
+        if (args.containsKey(key)) {
+            "$key must be set, but its value is null or has the wrong type"
+        } else {
+            "$key must be set, but the arguments hold these keys: [${args.keySet().joinToString()}]"
+        }
+
+    private fun parseIdTournoi(value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$EXTRA_TOURNOI_ID must be a valid Long, but was \"$value\"", e)
+        }
 }
